Let a screen follow a disk format for only as long as it wants to. Today the wait for the end of a format starts only when the same object's own format request is accepted, so a screen opened while the router is already formatting cannot learn when that finishes. A wait that has begun also cannot be ended: the storage list is asked for again and again, and the listener is called even after its screen has closed. Both should be possible, without affecting the format on the router. Existing callers of format should keep working unchanged.

The end of a format is found by asking. Once the router accepts the request, format sets the state to FORMATTING and calls waitForFormat, which fetches the storage list. If the answer is successful and the disk is still formatting, it posts itself again after 2000 milliseconds. Otherwise it calls onFormatDone, with a null error on success and the router's message on an unsuccessful response. A failed request ends the wait with the throwable's message.

Two things are missing from that loop. The first is a way in: waitForFormat is private, and the only thing that starts it is an accepted format request on this same DiskInfo. A screen that comes up later, while the router is still busy with a format begun elsewhere or before a restart, probably gets a DiskInfo whose state is already FORMATTING. It can show that, but it has no means of hearing about the end short of fetching the list itself in a loop of its own.

The second is a way out. Each round creates a new Handler on the main looper and posts an anonymous Runnable that nobody else holds, so nothing can take it back. I know that callers pass an activity as both the context and the listener, as in disk.format(activity, activity). For as long as the format runs, that activity is held by the posted Runnable or by the pending request, and it is called at the end whether or not its screen still exists. A listener that updates views would then act on a screen that is gone.

Stopping needs something to stop. One choice is a field in DiskInfo holding the current wait, with a stop method on the disk. That means deciding what happens when two listeners wait on the same object: either the second displaces the first, which can silence a listener that hears the end today, or the disk keeps a collection of them. The disk already exposes its state and its format operation; it should not also have to keep track of screens.

So I make each wait an object of its own, FormatWait, and hand it to whoever started it. It holds the listener and one Handler, and its stop method drops the listener and removes whatever that Handler still has queued. Two waits on one disk stay independent, as two polling chains are now. It also adds no field to DiskInfo, so there is no Handler or listener to keep out of the object when it is passed around.

The natural place to hand it out is the return value of format, which is void at present. A caller that uses the call as a statement compiles as before and can ignore the result, so the existing call needs no attention. Other classes compiled against this one must be rebuilt because the return type is part of the method's signature, but that happens anyway when the application is built as a whole.

For joining a format already under way I add followFormat, which takes the same context and listener and goes straight to asking for the storage list. It never calls onFormatResult, because no request is made that the router could accept or refuse. The listener's contract therefore gets a sentence saying that a follower hears only about the end. I keep the existing listener interface as it is: adding a method to it would break every activity that implements it.

What should followFormat do if the disk is not formatting? Refusing based on the local state is tempting, but that state is only as fresh as the last list, and the format may have started or ended since. I let it ask the router regardless. If the first successful answer shows the disk no longer formatting, onFormatDone arrives at once with a null error, which is true and is what the screen needs in order to refresh itself.

Stopping can happen at several moments, and each has to behave. Between two rounds, stop removes the queued Runnable, so the activity it captures is released straight away. While a list request is on its way, the request cannot be called back from here; its answer still updates the disk's state, since that is fresh information, but then the code returns without scheduling another round or calling anyone. Until that answer arrives the request may still hold the context, which is a bounded delay and no longer lasts as long as the format.

There is also the moment before the router has answered the format request itself. If the wait is stopped then, an accepted request should still mark the disk as FORMATTING, because the format really is happening. Only the listener call and the polling fall away. A check at the top of waitForFormat covers this, and it also covers a listener that calls stop from inside onFormatResult, where control returns to code that is about to begin waiting.

Take a disk whose device is /dev/sda and a screen that closes one second after a list answer showing it formatting. Under the present lines the Runnable fires a second later and fetches the list again, then keeps going every round until the state changes, after which the closed screen gets onFormatDone. Under the new lines, calling stop in the screen's teardown empties the queue: no further request leaves, and onFormatDone is never called. The DiskInfo it held keeps saying FORMATTING until someone follows it or formats it again; loading a new list makes new DiskInfo objects and leaves this one as it is.

Now take a screen opened while that same disk is still formatting. Today it has nothing to call except format, which would ask for a second format. With followFormat the first answer says formatting, so the next round is set for 2000 milliseconds later. When an answer shows the disk mounted, the state becomes MOUNTED and the listener gets onFormatDone with null. If an answer is unsuccessful, it gets that answer's message instead, exactly as a caller of format does.

I leave the other rules of the loop alone. One failed list request still ends the wait with an error, and the interval stays the same; changing either would alter what present callers get. The listener field is plain, so FormatWait is meant for the main thread, which its comment says. Delivery of the callbacks on that thread is probably already the case, given that activities implement the listener, but it is worth checking. A null listener simply counts as a stopped wait.

Tests should pin down the order for an undisturbed format, meaning the result first and then the end, with the same arguments as now. They should check that stop between rounds leads to no further list request, that stop during a request still updates the state but calls nobody, and that stop before acceptance leaves the disk marked as formatting without polling. For followFormat, they should check that onFormatResult is never called and that a disk already finished is reported on the first answer. Finally, stopping one of two waits on a disk must leave the other running.

@@ -28,11 +28,50 @@
 
     /**
      * Hears how a format goes: whether the router took it, then (error null) that it is done.
+     * A listener that only follows a format already under way hears just that it is done.
      */
     public interface DiskStateListener {
         void onFormatResult(DiskInfo disk, boolean success, String error);
 
         void onFormatDone(DiskInfo disk, String error);
+    }
+
+    /**
+     * One listener's wait for a format to end. Stopping it silences the listener and ends the
+     * asking for the storage list; the router goes on formatting. To be used on the main thread.
+     */
+    public static class FormatWait {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private DiskStateListener listener;
+
+        private FormatWait(DiskStateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The listener hears nothing from now on, e.g. because its screen closes. Stopping a
+         * wait that is over or stopped already does nothing.
+         */
+        public void stop() {
+            listener = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isStopped() {
+            return listener == null;
+        }
+
+        private void tellResult(DiskInfo disk, boolean success, String error) {
+            if (listener != null) {
+                listener.onFormatResult(disk, success, error);
+            }
+        }
+
+        private void tellDone(DiskInfo disk, String error) {
+            if (listener != null) {
+                listener.onFormatDone(disk, error);
+            }
+        }
     }
 
     private final String device;
@@ -131,34 +170,55 @@
 
     /**
      * Formats the whole disk. The listener hears whether the router took it, then, once the
-     * storage list no longer shows the disk formatting, that it is done.
-     */
-    public void format(final Context context, final DiskStateListener listener) {
+     * storage list no longer shows the disk formatting, that it is done. Stopping the returned
+     * wait spares the listener the rest, but doesn't stop the format.
+     */
+    public FormatWait format(final Context context, DiskStateListener listener) {
+        final FormatWait formatWait = new FormatWait(listener);
         RouterApi.formatDisk(context, new ApiCallback() {
             @Override
             public void onRequestResult(ApiRequest request, ResultCode code) {
                 if (code != ResultCode.ok) {
-                    listener.onFormatResult(DiskInfo.this, false, code.getMessage());
+                    formatWait.tellResult(DiskInfo.this, false, code.getMessage());
                 }
             }
 
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
-                listener.onFormatResult(DiskInfo.this, response.isSuccess(), response.getMessage());
+                formatWait.tellResult(DiskInfo.this, response.isSuccess(), response.getMessage());
                 if (response.isSuccess()) {
                     state = State.FORMATTING;
-                    waitForFormat(context, listener);
+                    waitForFormat(context, formatWait);
                 }
             }
 
             @Override
             public void onFailure(ApiRequest request, Throwable error) {
-                listener.onFormatResult(DiskInfo.this, false, error.getMessage());
+                formatWait.tellResult(DiskInfo.this, false, error.getMessage());
             }
         }, device);
-    }
-
-    private void waitForFormat(final Context context, final DiskStateListener listener) {
+        return formatWait;
+    }
+
+    /**
+     * Waits for the end of a format already under way, e.g. one begun before this screen was
+     * opened. It asks the router for no format, so the listener hears only that it is done: with
+     * the first answer, if the storage list doesn't show the disk formatting (any more).
+     */
+    public FormatWait followFormat(Context context, DiskStateListener listener) {
+        FormatWait formatWait = new FormatWait(listener);
+        waitForFormat(context, formatWait);
+        return formatWait;
+    }
+
+    /**
+     * Asks for the storage list until it no longer shows the disk formatting, or until the wait
+     * is stopped.
+     */
+    private void waitForFormat(final Context context, final FormatWait formatWait) {
+        if (formatWait.isStopped()) {
+            return;
+        }
         RouterApi.getStorageList(context, new ApiCallback() {
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
@@ -172,21 +232,25 @@
                         state = disk.state;
                     }
                 }
+                // Stopped while the request was on its way: the state is news, but nobody waits.
+                if (formatWait.isStopped()) {
+                    return;
+                }
                 if (response.isSuccess() && state == State.FORMATTING) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    formatWait.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            waitForFormat(context, listener);
+                            waitForFormat(context, formatWait);
                         }
                     }, 2000);
                 } else {
-                    listener.onFormatDone(DiskInfo.this, response.isSuccess() ? null : response.getMessage());
+                    formatWait.tellDone(DiskInfo.this, response.isSuccess() ? null : response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ApiRequest request, Throwable error) {
-                listener.onFormatDone(DiskInfo.this, error.getMessage());
+                formatWait.tellDone(DiskInfo.this, error.getMessage());
             }
         });
     }
